Every field in the multi-field dialog is a plain text box, and callers have no way to change that because the boxes stay private to the dialog. Asking for a password, a number or an email address means the user gets the wrong keyboard, and a secret is shown in clear text while it is typed. Callers should be able to choose the kind of input per field, with a simple way to add a masked password field. Existing calls must behave exactly as they do now, and every field must stay single-line whatever kind is chosen.

Today `addField(fieldName)` forwards to `addFieldWithValue(fieldName, null, true)`. That method builds a fresh `EditText`, sets the minimum width and, when asked, the hint and initial text, calls `setSingleLine()`, adds the box to `container` and stores it in `fields` under the name. Nothing in that path touches the input type, so each box keeps the default an `EditText` gets. The map is private and no method hands a box back, so a caller cannot reach in and change the type afterwards. The dialog can only ask for general text.

That is a real gap for a class whose whole job is gathering typed values. Known callers read "location" and "personal_message", which suit plain text. But the same dialog is the obvious choice for a PIN, an age or a password, and for those the wrong keyboard appears and a password is readable on screen while it is typed.

One option is to expose the `EditText` for a name so callers can set anything on it. That leaks the layout the dialog says it owns, and it invites changes after `show()`. I prefer to take the input type as an argument at the moment the box is built. So I add a four-argument `addFieldWithValue` that takes an `int inputType` made of `android.text.InputType` flags. I add `addField(String, int)` for empty fields with a type, and `addPasswordField(String)` for the common masked case. The existing `addField(String)` and three-argument `addFieldWithValue` keep their signatures, so every current call still compiles and resolves to the same overload.

The new overloads must not change the behaviour of the old ones. If the three-argument version passed `InputType.TYPE_CLASS_TEXT` as a default, it would change the flags that existing boxes carry, because an editable text view's default is probably not exactly that value. Instead I use a private constant `DEFAULT_INPUT_TYPE` of -1 and call `setInputType` only when the value is not negative. Since -1 is the sentinel, the three-argument path never calls `setInputType`, and the box comes out just as it does now. I document that a negative value keeps the default.

Order matters inside the builder. `setSingleLine()` installs a single-line transformation on the view, and if it ran after the input type it would likely replace the password mask. So the input type is applied after `setSingleLine()`, and a comment says why. A caller could also pass `TYPE_TEXT_FLAG_MULTI_LINE`, which would turn the box back into a multi-line editor. The header comment promises single-line inputs, so I clear that flag with `inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE` before applying it. The flag is dropped rather than rejected, since the caller's intent for the rest of the type still makes sense.

Two examples. Take `addField("location")`. Today the box gets its hint, `setSingleLine()`, and the default input type. Under the new code it forwards with -1, the `inputType >= 0` check fails, and the box is built exactly the same way. Now take `addPasswordField("password")`. That forwards `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. The multi-line mask leaves 129 unchanged, and `setInputType(129)` runs after `setSingleLine()`, so the box is single-line, masked, and still hinted with "password". Today there is no way to get that result at all.

Reading values is unaffected. `getFieldValue` still returns `getText().toString()`, so a numeric field still comes back as a string, and an unknown name still gives "". The existing rules still hold: a repeated name adds a second box and only the latest is readable, fields must be added before `show()`, and `show()` still throws when no field was added. Passing 0 (`TYPE_NULL`) is not negative, so it is applied as given. That matches what the doc comment says and is the caller's choice.

The only other change is the import of `android.text.InputType`, which is part of the platform the file already builds on. Nothing outside this class needs to change, since the callers keep using the old overloads.

A test should check four things. A field added with `addField(name)` or the three-argument method has the same input type as a plain `EditText`. A field from `addPasswordField` has input type 129 and a password transformation rather than the single-line one. A multi-line flag in the argument is stripped, so the box still reports single-line. And `getFieldValue` returns the typed text for a typed field just as it does for a plain one.

@@ -6,6 +6,7 @@
 package com.pelvazo.lyricplayer.android.common.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 	 * latest box can be read.
 	 */
 	private Hashtable<String, EditText> fields = new Hashtable<String, EditText>();
+	/** Passed as the input type to keep the EditText's own default input type. */
+	private static final int DEFAULT_INPUT_TYPE = -1;
 	private LinearLayout container;
 	private int minFieldWidth;
 
@@ -45,10 +48,37 @@
 	}
 
 	/**
+	 * Adds an empty field whose keyboard and display follow the given {@link InputType} flags,
+	 * for example {@code InputType.TYPE_CLASS_NUMBER}. The field stays single-line.
+	 */
+	public final void addField(String fieldName, int inputType)
+	{
+		addFieldWithValue(fieldName, null, true, inputType);
+	}
+
+	/**
+	 * Adds an empty field whose text is masked while it is typed.
+	 */
+	public final void addPasswordField(String fieldName)
+	{
+		addField(fieldName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
 	 * The field name is also the lookup key. When doSetHint is true it is shown as the hint, and
 	 * an empty or null value leaves the box blank.
 	 */
 	public final void addFieldWithValue(String fieldName, String nameValue, boolean doSetHint)
+	{
+		addFieldWithValue(fieldName, nameValue, doSetHint, DEFAULT_INPUT_TYPE);
+	}
+
+	/**
+	 * Same as above, and also applies the given {@link InputType} flags to the box. A negative
+	 * value keeps the EditText's default input type. The multi-line flag is ignored, so the
+	 * field always stays single-line.
+	 */
+	public final void addFieldWithValue(String fieldName, String nameValue, boolean doSetHint, int inputType)
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,6 +91,10 @@
 		if(StringUtils.isNotEmpty(nameValue))
 			text.setText(nameValue);
 		text.setSingleLine();
+		// Applied after setSingleLine() so that a password mask is not replaced by the
+		// single-line transformation.
+		if (inputType >= 0)
+			text.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		container.addView(text, lp);
 
 		fields.put(fieldName, text);
